Gas clouds can only sink. Their horizontal position is fixed for the whole ten-odd seconds they live, so every drop makes the same straight column of gas, whatever the match situation. The play-area test also checks the left and right edges even though nothing ever moves a cloud sideways. We want whoever creates a cloud to be able to give it a sideways wind, so the gas spreads and sweeps across the field. Existing callers that give no wind must behave exactly as today, including which random numbers get drawn.

Today a cloud stores its horizontal position in a final field `x` and its vertical position in `y`. Only `y` changes, by `driftSpeed * delta` at the end of each update. `driftSpeed` is picked once from `RandomUtil.alternateInstance.nextFloatInRange(0.2f, 0.4f)`. The comment above that line says outright that x never changes. The same update starts by copying `this.x` into `f` and returning false when `f < -0.5f || f > 6.0f || this.y < -0.5f`. Because `x` is constant, the two tests on `f` can only matter if a cloud is created outside the area. In practice only the floor test on `y` ever removes a cloud early.

What is missing is wind. A bomber run drops a row of puffs and each one falls straight down, so gas never moves across the field. I want an optional sideways speed, given when the cloud is made, that moves `x` every update the same way `driftSpeed` moves `y`. Once `x` moves, the existing edge tests become meaningful and carry a drifting puff out of play without any new bounds logic.

The only creation site I know of builds the cloud with the five-argument constructor: the world context, the type, `x + offsetX`, `y` and the shared `bombs` list. That call has to keep compiling and keep producing a cloud that only sinks. So the five-argument constructor stays and delegates to a new six-argument one with a wind of 0.0f. All the real initialisation moves into the new constructor. `x` stops being final, and a new final field holds the cloud's own wind speed, with positive meaning rightwards because that is the direction in which `x` grows toward the 6.0f edge.

I considered making wind a property of `GasAirstrikeType`, next to `getGasParticle`. Wind is not a property of the gas, though. It belongs to the drop, or to the match, and a caller that knows the wind should pass it in, just as it passes the position and the hit list. A mutable setter on each cloud would let a drop's puffs disagree in confusing ways halfway through their life. A speed fixed at construction mirrors how `driftSpeed` and `rotation` are fixed.

The given wind is not trusted blindly. A NaN would turn `x` into NaN. Neither `x < -0.5f` nor `x > 6.0f` is true for NaN, so such a cloud would never leave through the edge test and would sit in the hit loop with a meaningless position. A huge value would throw the puff out of the area on its first move, after only one round of hits at its starting position. The helper therefore maps NaN to zero and clamps anything else into plus or minus a public `MAX_WIND_SPEED` of 1.5f. `Math.min` and `Math.max` handle the infinities by clamping them to the bound.

I also want the puffs of one drop to spread apart rather than slide as a rigid block. After clamping, each cloud takes between 0.8 and 1.2 times the wind, drawn from `RandomUtil.alternateInstance` like the other per-cloud choices. So a single cloud can move at up to 1.8 units per second, which the comment on the constant states. This draw happens only when the requested wind is not zero. A cloud made through the old constructor draws exactly the numbers it draws today, rotation and then drift speed, and nothing else. That matters because `applyHit` for ordinal 1 also draws from `alternateInstance`, and other code probably shares that generator. An extra draw on the default path would quietly shift damage values elsewhere.

In `update` the horizontal move goes right next to the sinking, after the hit loop. A cloud therefore damages at the position it had when the update began, and the new position is tested against the area at the start of the next update. This is the same one-frame lag the sinking already has for the `y < -0.5f` floor, and it keeps the order of events unchanged. The comment that claims x never changes becomes false and has to say that it holds only without wind. The class comment at the top also describes the puff as something that grows, fades and sinks, and it needs to mention drifting.

Take a puff created at x = 5.0 with a requested wind of 1.0 and a variation factor of 1.0. Under the present lines `x` is 5.0 at every update, and the cloud lives until the fade curve ends after about 10.5 seconds or until `y` falls below -0.5. Under the new lines `x` grows by 1.0 per second. Just after one second it passes 6.0, and the next update returns false. The variation factor ranges from 0.8 to 1.2, so the exit time lies roughly between 0.83 and 1.25 seconds.

The same puff made through the five-argument constructor gets a wind of 0.0f. The helper returns zero without drawing a number, `x += 0.0f * delta` leaves it at 5.0, and everything matches today. A requested wind of -3.0 is clamped to -1.5 and then scaled to between -1.2 and -1.8, so the puff drifts left toward the -0.5 edge.

Hit handling does not change. The reach is still `0.16f * radius / 2.0f`, 0.24 at full scale, measured from the current `x` and `y`. A moving cloud sweeps over more ground and can reach units a static one would miss. The shared hit list still allows each unit to be hit only once per drop, so wind spreads the gas without multiplying the damage. Drawing already uses `this.x`, so the sprite follows the moving position with no change there.

The helper is static and is called from the constructor. It reads only the clamp constant and the shared random instance, so it does not depend on the half-built object. The new field is final and is assigned once in the six-argument constructor, which every construction path goes through.

A test should pin down several things. The default constructor leaves `x` unchanged over many updates and draws only two random values at construction. A positive wind moves `x` right by at most 1.8 times delta per update. A NaN wind behaves like no wind. An infinite wind is bounded by the clamp. A cloud pushed past 6.0f returns false on the update after it crosses.

@@ -1,8 +1,9 @@
 /*
- * A single gas puff that grows, fades and sinks while it damages nearby units. Each update
- * advances the size and fade curves and drops the puff if it has left the play area. It then hits
- * every unit of every player within reach that is not yet in the shared hit list, and finally
- * sinks. The puff lives until its fade curve finishes.
+ * A single gas puff that grows, fades, sinks and drifts with the wind while it damages nearby
+ * units. Each update advances the size and fade curves and drops the puff if it has left the play
+ * area. It then hits every unit of every player within reach that is not yet in the shared hit
+ * list, and finally sinks and moves sideways at its wind speed. Without wind the puff only sinks.
+ * The puff lives until its fade curve finishes.
  */
 package app.game.weapons2;
 
@@ -34,7 +35,16 @@
     private final float rotation;
     private final Tween fadeCurve;
 
-    private final float x;
+    /**
+     * Largest sideways wind, in units per second, that a cloud accepts before its own variation
+     * of 80% to 120% is applied, so a single puff never moves faster than 1.8 units per second.
+     */
+    public static final float MAX_WIND_SPEED = 1.5f;
+
+    /** Sideways speed of this cloud in units per second; positive values move it right. */
+    private final float windSpeed;
+
+    private float x;
 
     private float y;
 
@@ -44,6 +54,15 @@
     }
 
     public GasCloud(MatchScreen matchScreen, GasAirstrikeType type, float x, float y, ArrayList hitUnits) {
+        this(matchScreen, type, x, y, hitUnits, 0.0f);
+    }
+
+    /**
+     * Creates a cloud that also drifts sideways. The wind is in units per second, positive to the
+     * right, and is clamped to plus or minus MAX_WIND_SPEED; a NaN wind counts as no wind. A wind
+     * of zero gives exactly the cloud the five-argument constructor makes.
+     */
+    public GasCloud(MatchScreen matchScreen, GasAirstrikeType type, float x, float y, ArrayList hitUnits, float windSpeed) {
         this.world = matchScreen;
         this.type = type;
         this.sprite = type.getGasParticle(matchScreen.game.atlas);
@@ -57,6 +76,17 @@
         this.y = y;
         this.rotation = RandomUtil.alternateInstance.nextFloatInRange(0.0f, 360.0f);
         this.driftSpeed = RandomUtil.alternateInstance.nextFloatInRange(0.2f, 0.4f);
+        this.windSpeed = windFor(windSpeed);
+    }
+
+    private static float windFor(float requested) {
+        if (Float.isNaN(requested) || requested == 0.0f) {
+            return 0.0f;
+        }
+        float clamped = Math.max(-MAX_WIND_SPEED, Math.min(MAX_WIND_SPEED, requested));
+        // Each puff takes between 80% and 120% of the wind so the clouds of one drop spread out
+        // instead of moving as a block. No random number is drawn when there is no wind.
+        return clamped * RandomUtil.alternateInstance.nextFloatInRange(0.8f, 1.2f);
     }
 
     private void applyHit(Swimmer unit) {
@@ -79,6 +109,7 @@
     public boolean update(FogLayer fog, float delta) {
         this.sizeCurve.update(delta);
         this.fadeCurve.update(delta);
+        // Wind can carry a puff past either side, so x is tested at both edges as well as the floor.
         float f = this.x;
         if (f < -0.5f || f > 6.0f || this.y < -0.5f) {
             return false;
@@ -98,9 +129,11 @@
                 }
             }
         }
-        // Sinks at a speed from 0.2 to 0.4 units per second, chosen once per cloud; x never
-        // changes.
+        // Sinks at a speed from 0.2 to 0.4 units per second, chosen once per cloud, and moves
+        // sideways at its wind speed; without wind x never changes. The new position is tested
+        // against the play area at the start of the next update.
         this.y -= this.driftSpeed * delta;
+        this.x += this.windSpeed * delta;
         return !this.fadeCurve.isDone();
     }
 
